When the commodity specification screen cannot get a usable reply, the merchant is never told. A missing reply is dropped silently, and a reply that is not a specification list throws out of the message handler. In both cases the merchant should see a short message. It should distinguish a first load that failed from a refresh that may have left outdated entries on screen, and whatever is on screen should stay. No message should appear once the screen is closing. A reply that parses to nothing should still show the no-data view, but without keeping the previous entries behind it.

I start with what onMessage does when things go wrong, because it treats three kinds of bad reply in three unrelated ways. A null arg1 returns on the first line, with no trace for the user. A body that Gson cannot turn into a list of CommoditySpecificationBean makes fromJson throw, and nothing around that call catches it. A body that parses to null switches to the no-data view but leaves the old entries in specifications.

The middle case is the worst. Suppose the reply is {"code":500}, an object where the TypeToken asks for a list. Gson raises a JsonSyntaxException, which leaves onMessage and, unless the requester catches it, probably takes the app down. With a catch around the parse, the same body ends in a message and a plain return, and the views and specifications are as they were before the reply. I catch JsonParseException, the parent type, because it covers both bad syntax and the wrong shape. Catching RuntimeException would also swallow programming mistakes, which I do not want hidden.

The null reply is quieter but just as unhelpful. The existing comment says it returns without touching the list or the views, and I keep that part. Showing the no-data view there would be tempting, since showContent(false) is at hand, but it would claim that the merchant has no specifications when all we know is that the answer did not arrive. The screen therefore stays as it is and a Toast carries the news. The same reasoning applies to the unparsable body, so both go through one helper.

One message text is not enough for this screen. If nothing has ever loaded, the merchant needs to know that loading failed and that coming back later is the way to try again. If a list has already been fetched, a failure means that what is displayed may be out of date. That matters because reloads here probably follow an add or a delete, so the entry just changed may still look unchanged. The second text says exactly that, so that nobody repeats the add or delete just because the list did not move.

To choose between the texts I need to know whether a reply was ever understood. Checking whether specifications is empty looks simpler, but it gives the wrong answer for a merchant whose list was fetched and really is empty: a failed reload after the first add would then be called a failed first load. A small boolean, specificationsLoaded, set right after a successful parse, avoids that. It is set for a body that parses to null too, since the server did answer in that case.

The null-parsing body deserves its own correction. Take specifications holding two entries and a reply whose text is the literal null. Today result is null, showContent(false) runs and the method returns, so the hidden list still holds two entries while the screen says there are none. With the new lines the list is cleared, the no-data view is shown as before, and the adapter is notified, so its data matches the view. I keep treating this as an empty result and not as a failure, because the present code already presents it that way and I see no reason to alter what the merchant sees. The clearing is done in place, because the field's comment promises that the instance is refilled and never reassigned.

The message must not outlive the screen. A reply can arrive after the merchant has left, and a Toast about specifications would then appear over some other page. The helper therefore checks isFinishing() first and stays silent. I put the check there and not at the top of onMessage, so that handling of good replies is not affected by it.

For a null reply I report only when arg0 is 1, the case that parses the list. Any other code still returns silently, as it does now. The texts are Chinese constants in the class, because the wording is particular to this screen and the change is confined to it; moving them to the string resources later would be easy. One thing still has to be checked: whether HttpRequester already displays its own notice when a request fails. If it does, the merchant would see two messages for a null reply, and one of them should go.

I know that BusinessActivity opens this screen with a plain Intent and that existing tests read the visibility of listView and noDataView and the adapter's count. Nothing in the way the screen is started changes, and the public fields keep their names and types. On both failure paths I leave visibility alone, so a check on the views after a null reply should get the same answer as today.

A test should pin down each path separately. A null reply and an object body on a fresh screen should both give the first-load text, with no exception. The same two replies after a good list should give the refresh text and keep the entry count. A literal null after a list with entries should leave a count of zero and the no-data view visible, with no message. A failure delivered after finish() should produce no Toast. I would also cover a successful empty list followed by a failure, because that is the case an emptiness check would get wrong.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quanovio.app.mall.BaseActivity;
 import com.quanovio.app.merchants.beans.CommoditySpecificationBean;
 import com.quanovio.app.my.view.NoDataView;
 import com.quanovio.app.ui.view.TitleBarView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import app.shop.api.ApiUrls;
 import app.callback3.ItemActionListener;
@@ -49,6 +51,22 @@
 	 */
 	public List<CommoditySpecificationBean> specifications = new ArrayList<CommoditySpecificationBean>();
 
+	/**
+	 * Shown when no list has been fetched since the screen was opened.
+	 */
+	private static final String LOAD_FAILED = "商品规格加载失败，请稍后重新进入";
+
+	/**
+	 * Shown when an earlier list stays on screen because a later reload failed.
+	 */
+	private static final String REFRESH_FAILED = "商品规格刷新失败，当前显示的可能不是最新内容";
+
+	/**
+	 * True once a reply has been parsed, even if it held no entries. An empty specifications list
+	 * alone does not tell a failed first load from a merchant without specifications.
+	 */
+	private boolean specificationsLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,16 +167,37 @@
 
 	@Override
 	public void onMessage(int arg0, String arg1) {
-		// A null reply returns without touching the list or the views.
-		if(arg1==null) return;
+		// A null reply leaves the list and the views as they are and only tells the user.
+		if(arg1==null)
+		{
+			if(arg0 == 1)
+			{
+				showLoadFailure();
+			}
+			return;
+		}
 		switch (arg0) {
 		case 1:
-			List<CommoditySpecificationBean> result = presenter.getGson().fromJson(arg1, new TypeToken<List<CommoditySpecificationBean>>() {}.getType());
-			// A body that parses to null shows the no-data view but keeps the old entries in
-			// specifications.
+			List<CommoditySpecificationBean> result;
+			try
+			{
+				result = presenter.getGson().fromJson(arg1, new TypeToken<List<CommoditySpecificationBean>>() {}.getType());
+			}
+			catch(JsonParseException e)
+			{
+				// Such a reply says nothing about the merchant's specifications, so the screen
+				// keeps what it shows instead of claiming that there are none.
+				showLoadFailure();
+				return;
+			}
+			specificationsLoaded = true;
+			// A body that parses to null counts as an empty list; the old entries go as well, so
+			// that the adapter agrees with the no-data view.
 			if(result == null)
 			{
+				specifications.clear();
 				showContent(false);
+				adapter.notifyDataSetChanged();
 				return;
 			}
 			
@@ -178,6 +217,20 @@
 		
 	}
 	
+	/**
+	 * Tells the user that the specifications could not be fetched, and whether the screen may now
+	 * be showing outdated ones. The list and the views are not touched.
+	 */
+	private void showLoadFailure() {
+		// The reply can arrive after the user has left; the message would then appear over
+		// another screen.
+		if(isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(this, specificationsLoaded ? REFRESH_FAILED : LOAD_FAILED, Toast.LENGTH_LONG).show();
+	}
+
 	 public final void showContent(boolean has) {
 			if(has)
 			{
